When the launcher tests fail, they say too little about why. If Choice starts no activity, the test dies with a NullPointerException from getComponent() instead of saying that nothing was started. A missing button or list fails the same bare way. A wrong group count only prints "expected 3 but was 2". The theme checks print nothing at all. Every failure in these tests should say which screen, which step and which value was wrong, and show the groups that were actually read. Start checks that are currently skipped, on the all button and in the dark-switch test, should also be made.

Both tests here drive the launcher through several screens. Each step depends on the step before. When one link breaks, the failure the test reports is usually a secondary crash, not a statement about the real cause. I want each step to fail at the point where it goes wrong, with a sentence that names it.

The clearest case is the started-activity check. In newUserSavesSettingsThenPicksGroups the test calls shadowOf(choice).getNextStartedActivity() and then, straight away, settings.getComponent().getClassName(). If Choice did not start Settings in onCreate, for example because stored settings were left over, the intent is null. The report is then a NullPointerException at that line, which reads like a bug in the test. The same pattern appears after the item click and after the all click. In the dark-switch test the intent goes directly into Robolectric.buildActivity, so a null there fails somewhere inside Robolectric, far from the cause. The all click and the settings button do not check the target class at all.

I will collect this into one small static helper next to light(). It takes the starting activity and the expected class. It asserts that an intent exists, that the intent has a component, and that the component's class name matches, and then it returns the intent. Each message names the starting activity's simple name and the expected class, for example "Choice started no activity, expected Settings".

I prefer a helper over adding assertNotNull before every getComponent() call. The same three checks are needed in four places, and a helper keeps every call site a single line. It also lets me add the class check to the all click and to the dark-switch Settings start without adding clutter. Those are new checks, not looser ones. The file's header comment already says that the all button starts Words.

The second weak spot is findViewById. The test calls performClick() on R.id.alt, R.id.all, R.id.settings and R.id.switch_dark without checking that the views exist. It also casts R.id.groups to ListView and calls getAdapter().getCount() at once. A renamed id or a layout that has not inflated would show up as an NPE. I will put an assertNotNull with a plain message in front of each of these. For the list, I check both the view and its adapter, because an adapter that onResume never set is a realistic failure when the word file was not read.

For the group assertions, the bare assertEquals(3, count) tells me that the count is wrong but not what was read. I will add a second helper, items(ListView), that joins the adapter's items into a bracketed, comma-separated string. I add it to the messages of the count check and of both item checks. With today's data the list holds three groups, starting with "colours" and with "more colours" third, so items(list) would give something like "[colours, …, more colours]".

Now suppose only two groups were parsed, say colours and more colours. Today the failure reads "expected:<3> but was:<2>". With the new messages it reads "group count, groups were [colours, more colours] expected:<3> but was:<2>", which points straight at the parsing.

Several checks can pass for the wrong reason, and I tighten those. The tapped-group check uses getIntExtra("groups", 0). A missing extra would return the default 0, so I first assert hasExtra("groups") and then compare the value. For the all button, getIntegerArrayListExtra("grlearn").isEmpty() throws an NPE if the extra is absent. I will assert that it is present, and then assert that it is empty with a message that prints the actual list. The -2 comparison gets a message saying it is the group index for the all button.

The dark-switch test holds five boolean theme checks plus the upTheme comparison. assertFalse(light(...)) with no message fails as a bare AssertionError and says nothing of which screen or which mode. I will give each check a message that names the screen (Choice or Words) and the setting in force: "false" at the start, "true" after the switch, "auto" without night, and "auto" with the night qualifier. The upTheme message will say that it should be back to 0 after the recreate.

The edge cases are modest. The helpers use only what the file already uses: shadowOf, getComponent, getAdapter, and the JUnit assertions, plus an assertNotNull import. The helpers call getNextStartedActivity exactly once per step, just as the test does now, so they consume the same queue entries in the same order. None of the expected values change, and no check is dropped. The only behavioural difference is that the all click and the dark-switch settings start now also verify their target class, and grlearn's presence and the groups extra are verified explicitly. The comment about the tapped position still holds, and the other comments stay true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,65 +34,99 @@
         return value.data != 0;
     }
 
+    /**
+     * Returns the next activity started by the given one, failing with a message that names both
+     * screens when nothing was started or the intent targets another class.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lists the adapter items of a list in order, for failure messages.
+     */
+    static String items(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void newUserSavesSettingsThenPicksGroups() {
         ActivityController<Choice> controller = Robolectric.buildActivity(Choice.class).setup();
         Choice choice = controller.get();
         // With no stored settings, onCreate starts Settings right away.
-        Intent settings = shadowOf(choice).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(choice, Settings.class);
 
         Settings screen = Robolectric.buildActivity(Settings.class, settings).setup().get();
         // Pressing alt stores the defaults and finishes Settings, so Choice now finds a language.
+        assertNotNull("Settings has no alt button", screen.findViewById(R.id.alt));
         screen.findViewById(R.id.alt).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Settings should finish after alt is pressed", screen.isFinishing());
 
         // Pausing and resuming runs onResume again, which reads the word file for the newly stored
         // language.
         controller.pause().resume();
         ListView list = (ListView) choice.findViewById(R.id.groups);
+        assertNotNull("Choice has no groups list", list);
+        assertNotNull("the groups list has no adapter after resume", list.getAdapter());
         // Three groups in the order they first appear in the file, starting with "colours".
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("colours", list.getAdapter().getItem(0));
-        assertEquals("more colours", list.getAdapter().getItem(2));
+        assertEquals("group count, groups were " + items(list), 3, list.getAdapter().getCount());
+        assertEquals("first group, groups were " + items(list), "colours", list.getAdapter().getItem(0));
+        assertEquals("third group, groups were " + items(list), "more colours", list.getAdapter().getItem(2));
 
         shadowOf(list).performItemClick(1);
-        Intent words = shadowOf(choice).getNextStartedActivity();
-        assertEquals(Words.class.getName(), words.getComponent().getClassName());
+        Intent words = started(choice, Words.class);
         // The tapped position goes straight into the "groups" extra as Words' group index.
-        assertEquals(1, words.getIntExtra("groups", 0));
+        assertTrue("tapping a group sent no \"groups\" extra", words.hasExtra("groups"));
+        assertEquals("group index passed to Words", 1, words.getIntExtra("groups", 0));
 
+        assertNotNull("Choice has no all button", choice.findViewById(R.id.all));
         choice.findViewById(R.id.all).performClick();
-        words = shadowOf(choice).getNextStartedActivity();
-        assertEquals(-2, words.getIntExtra("groups", 0));
-        assertTrue(words.getIntegerArrayListExtra("grlearn").isEmpty());
+        words = started(choice, Words.class);
+        assertEquals("group index passed to Words for all", -2, words.getIntExtra("groups", 0));
+        assertNotNull("the all button sent no \"grlearn\" extra", words.getIntegerArrayListExtra("grlearn"));
+        assertTrue("grlearn should be empty for all, was " + words.getIntegerArrayListExtra("grlearn"),
+                words.getIntegerArrayListExtra("grlearn").isEmpty());
     }
 
     @Test
     public void darkSwitchChangesTheThemeOfTheScreens() {
         store("engb", "enus", "0", "false");
         ActivityController<Choice> controller = Robolectric.buildActivity(Choice.class).setup();
-        assertTrue(light(controller.get()));
+        assertTrue("Choice should be light with dark set to \"false\"", light(controller.get()));
 
+        assertNotNull("Choice has no settings button", controller.get().findViewById(R.id.settings));
         controller.get().findViewById(R.id.settings).performClick();
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, started(controller.get(), Settings.class)).setup();
         // From "false" one click gives "true" and sets upTheme to 1, so the next resume recreates
         // Choice.
+        assertNotNull("Settings has no dark switch", settings.get().findViewById(R.id.switch_dark));
         settings.get().findViewById(R.id.switch_dark).performClick();
         settings.get().onBackPressed();
         controller.pause().resume();
         // Lets the recreate posted by onResume run before the theme is checked; afterwards upTheme
         // is back to 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(light(controller.get()));
-        assertEquals(0, Choice.upTheme);
-        assertFalse(light(words(0).get()));
+        assertFalse("Choice should be dark after the switch is turned on", light(controller.get()));
+        assertEquals("upTheme should be back to 0 after the recreate", 0, Choice.upTheme);
+        assertFalse("Words should be dark with dark set to \"true\"", light(words(0).get()));
 
         // With "auto" the theme follows the system: light by default, dark once the night
         // qualifier is set.
         store("engb", "enus", "0", "auto");
-        assertTrue(light(words(0).get()));
+        assertTrue("Words should be light with \"auto\" and no night qualifier", light(words(0).get()));
         RuntimeEnvironment.setQualifiers("+night");
-        assertFalse(light(words(0).get()));
+        assertFalse("Words should be dark with \"auto\" and the night qualifier", light(words(0).get()));
     }
 }
